PermissionUtil carries the same "is it granted, and if not, ask or send to settings" logic twice: once in the single-permission checkAndAsk and again, copied, inside the loop of the array version. The copy has already lost the comments that explain why the stored "asked" flag is needed, and any fix to the decision has to be made in two places. The plain check also restates the API-level gate in a roundabout way. I want one place that decides how a single permission is handled. Callers must see exactly the same results, prompts and stored flags as today.

Today the single-permission checkAndAsk does the whole job for one permission. It applies the API 23 gate and calls ActivityCompat.checkSelfPermission. When the permission is missing, it either shows the settings dialog or stores the ASKED flag and requests the permission with REQUEST_PERMISSION_CODE, and it returns false in both cases. The array overload repeats that gate and that branch line for line inside a for loop, indexing permissType[i] everywhere. The only real difference is that it returns false on the first missing entry. The copy has also dropped the comments that explain the three-part condition. A reader of the array version cannot tell why ShareConfig.getBoolean(ASKED + ...) is part of it.

The cause is plain duplication. The array version is really "apply the single-permission rule to each entry until one fails", and that is how it should read. I will make its loop call checkAndAsk(activity, permission, needToSetting, setting) for each entry and return false as soon as one call does. If every call returns true, the loop finishes and the method returns true. The API gate, the rationale test, the flag handling and the request then live only in the single overload, next to the comments that explain them.

I also considered pulling the branch out into a private helper that both overloads call. That would still leave the gate and the checkSelfPermission call in both methods, so the loop would duplicate more than it shares. Delegating to the public single overload removes all of it. That overload already stops the way the array version needs. It does nothing for a granted permission and it makes exactly one request or one call to showMissPermissionDialog for a missing one, so nothing has to be adapted.

The plain check method has the same kind of clutter. It nests an if around a local int just to return false, then falls through to return true. It reads more directly as one expression: true when SDK_INT is below M, or when ContextCompat.checkSelfPermission equals PERMISSION_GRANTED. The short-circuit keeps the permission call off older platforms exactly as the old nested if did. I am keeping the existing comment about API 23, because it is still true.

Now the equivalence, case by case. Below M, the old array method skipped the loop and returned true. In the new version, each delegated call returns true from its own gate, so the loop finishes and still returns true. For an empty array, both versions return true. One difference does exist. A null array below M used to return true untouched, and now the for-each would dereference it. Passing null is not a sensible call, though, and on M and above the old code already failed on it.

A worked example: an array of CAMERA and WRITE_EXTERNAL_STORAGE on API 23+, with camera granted, storage never asked, and needToSetting false. This is how SelectLabelActivity calls it. Under the old lines, the first entry passes the check. The second fails it, the condition is false because needToSetting is false, so ASKED plus the storage name is saved, a request for that one permission is sent, and false comes back. Under the new lines, the first delegated call returns true. The second takes the same else branch with the same flag, the same single-element request and the same code, and the loop returns false. A second example: check(context, CAMERA) on API 22 returned true before and returns true now, without consulting the package manager.

Besides the loop and check, only the array overload's javadoc needs work. Its @return is empty. I will state there that it returns true when everything is granted, and otherwise asks for the first missing permission, the same way as a single one, and returns false. SelectLabelActivity relies on that one-at-a-time behaviour: its result callback continues with the rest of the array after the permission that just came back. So the "only the first missing one" rule should be written down, not left implicit.

A test should pin down the array form with a granted first entry and a missing second one. It should return false, and the second permission's ASKED flag should be set while the first's is not. A further case should confirm that an array of all-granted permissions returns true and sends no request. The existing CAMERA assertions on the single overload need no changes, since that method is untouched.

@@ -53,14 +53,8 @@
      */
     public static boolean check(Context context, String permissType) {
         // Below API 23 permissions are granted at install, so true is returned without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限
-            int permissionResult = ContextCompat.checkSelfPermission(context, permissType);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permissType) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -106,27 +100,17 @@
      * @param permissType 多个权限，Manifest.permission.ACCESS_FINE_LOCATION
      * @param needToSetting
      * @param setting
-     * @return
+     * @return 全部已授予时返回 true；否则只按单个权限的方式询问第一个未授予的权限，并返回 false
      */
     public static boolean checkAndAsk(Activity activity,
                                       String[] permissType,
                                       boolean needToSetting,
                                       String setting) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限
-            for (int i = 0; i < permissType.length; i++) {
-                int permissionResult = ActivityCompat.checkSelfPermission(activity, permissType[i]);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    // 注意：如果当前允许询问,继续弹出；从未询问过的权限也先弹出系统询问
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissType[i]) && needToSetting && ShareConfig.getBoolean(ASKED + permissType[i])) {
-                        showMissPermissionDialog(activity, setting);
-                    } else {
-                        //发出请求(权限),弹出消息
-                        ShareConfig.saveBoolean(ASKED + permissType[i], true);
-                        ActivityCompat.requestPermissions(activity, new String[]{permissType[i]}, REQUEST_PERMISSION_CODE);
-                    }
-                    return false;
-                }
+        // Each entry goes through the single-permission rule; the first one not granted is asked
+        // for (or explained) and false is returned without looking at the rest.
+        for (String permission : permissType) {
+            if (!checkAndAsk(activity, permission, needToSetting, setting)) {
+                return false;
             }
         }
         return true;
